A buyer can review several goods in one order, but the appraisal object only hands back raw values, so any screen wanting to know what is still missing must work it out alone. Let an appraisal tell whether it is untouched, begun or done: done needs a rating above zero and text that is more than spaces, and a picked picture alone counts as begun. The order-level appraisal should name its unfinished goods, in order, and say whether it can be sent, which also needs both the service and freight ratings. Existing results and submitted data must stay the same.

The class is a carrier of strings. A buyer's rating goes in through a setter, the typed text goes in and out through setContent and its getter, and the picked pictures sit in localPathList. Each piece can be had separately, but nothing here puts them together and says whether this item has been reviewed. That judgement is left to whoever holds the object.

I know of one place that makes it today: the evaluation screen compares getGradeInt() with zero and then tests getContent() for emptiness. That works for one item at a time, but it keeps the rule for a complete review in a screen. Anything else that wants the answer, such as a marker on unfinished goods or a warning before leaving, would have to restate it.

The order level is weaker still. The setter for freight_grade stores its string, and the one for server_grade does the same, with no question next to them about whether a rating was really given. The object that is sent nests the goods in appraise_data, so it holds everything needed to answer for the whole order, yet it offers no answer.

I want three states for one item rather than a yes or no. A buyer who has picked a picture but typed nothing is in a different position from one who has not touched the item: the first has work to lose. So checkProgress returns PROGRESS_NONE, PROGRESS_PARTIAL or PROGRESS_DONE. Plain int constants suit a class this simple, and they keep the three values beside the method that returns them.

Done means a positive getGradeInt() together with some text. I reuse getGradeInt() instead of parsing grade again, because the screen already relies on it and the two should agree on what a rating is. Pictures do not enter into the done state. The screen's own two checks concern the rating and the text, and demanding a picture would be a new rule that nobody asked for.

For the text I trim before measuring. A content of three spaces is not a review, and counting it would let a slip of the keyboard finish an item. This may be slightly stricter than the emptiness test the screen uses now, since that helper probably does not trim, though I have to check. It does no harm at present, because the screen keeps its own test until someone moves it over, and setContent still stores exactly what it is given.

Take an item with grade "4", content of two spaces and no pictures. At present a caller gets 4 from getGradeInt() and the two spaces from getContent(), and must decide alone what that means. With the new methods hasText() is false, the rating is positive, and checkProgress() gives PROGRESS_PARTIAL, which is 1. Change the content to "fine" and the same call gives PROGRESS_DONE, which is 2.

For pictures I ask only localPathList. The tempting alternative is the voucher string, which the screen fills from a variable called jsonImg. If that is JSON, an empty selection could well be written as a pair of brackets, and a test for a non-empty string would then mistake it for a picture. The list of local paths has no such ambiguity. One point needs checking: that the list the screen hands over holds only real pictures and not an entry for an add button.

That list is transient, as the comment above it says, so it is null after the object is serialized and read back. hasLocalPhotos() treats null as no pictures, and an item whose only input was a picture then drops from begun to untouched. I think that is honest, since the paths really are gone by then. An item that was done stays done, because neither the rating nor the text depends on the list.

The order-wide ratings need different parsing from the item rating. The request code builds both by appending an empty string to a value, and if that value is a float the result reads "4.0", which an integer parse rejects. So isAboveZero uses Float.parseFloat, and "4", "4.0" and "4.5" all count. It returns false for null before parsing, because parseFloat answers null with a NullPointerException rather than a NumberFormatException. The string "null", which the same concatenation gives for a null reference, fails to parse and counts as not given.

At order level, listUnfinished() returns the goods themselves and not just a count, so a screen can go to the first one that needs attention. It keeps the order of appraise_data and fills a fresh list, so a caller may change the result without disturbing the order. readyToSend() then wants at least one item, none unfinished, and both ratings. The emptiness check matters: without it, an order with no goods would have an empty unfinished list and would look ready.

Suppose an order holds two goods: the first has grade "5" and content "good", the second has only one picked picture. The states are 2 and 1, listUnfinished() holds just the second, and readyToSend() is false. Once the second has grade "3" and content "fine", with a server_grade of "5" and a freight_grade of "4.5", the list is empty and the order is ready. With server_grade at "0" it is not ready, although every item is done.

Naming needs some care because this object is turned into request data. Some JSON libraries write a property for every public method starting with get or is, and others write every instance field. I therefore use neither prefix for the public methods, keep no state in instance fields, and make the constants static, so the submitted data should be the same with either kind. If instances are stored in Java serialized form across app versions, whether the parent type fixes a serial version should also be checked, since new members can alter a computed one.

A test should pin down the three states, including text made only of spaces and an item with just a picture, and the same item with a null path list. For the order it should cover null and empty appraise_data, the order of the unfinished goods, and ratings of null, "0", "4.0" and a word. It should also confirm that content comes back untrimmed. No caller has to change: the existing setters and getters keep their signatures and bodies, and a screen can take up the new answers when it suits.

@@ -3,10 +3,12 @@
  * snake_case, plus a second set of capitalised fields Id, Level, CreateTime and HeadUrl and a
  * content string. appraise_data nests further instances of the same type. A transient list of
  * local paths rides alongside and is not serialized. getGradeInt turns the grade string into an
- * int for callers.
+ * int for callers. checkProgress tells how far the buyer has got with one item, and listUnfinished
+ * and readyToSend answer the same question for the whole order held in appraise_data.
  */
 package com.wellatra.indiana.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsComment extends BaseEntities {
@@ -112,6 +114,25 @@
 	}
 
 	/**
+	 * True when both order-wide ratings, server_grade and freight_grade, are above zero. Either may
+	 * be a whole number or a decimal; null and text that is not a number count as not given.
+	 */
+	public boolean hasServiceGrades() {
+		return isAboveZero(server_grade) && isAboveZero(freight_grade);
+	}
+
+	private static boolean isAboveZero(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Float.parseFloat(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Nests appraisals of the same type, so one object can carry several appraisals.
 	 */
 	public void setAppraise_data(List<GoodsComment> appraise_data) {
@@ -131,6 +152,32 @@
 	}
 
 	/**
+	 * Lists the items of appraise_data that are not done yet, in their own order. The entries are
+	 * the same objects, not copies; the list is empty when all are done or there are no items.
+	 */
+	public List<GoodsComment> listUnfinished() {
+		List<GoodsComment> unfinished = new ArrayList<GoodsComment>();
+		if (appraise_data == null) {
+			return unfinished;
+		}
+		for (GoodsComment item : appraise_data) {
+			if (item.checkProgress() != PROGRESS_DONE) {
+				unfinished.add(item);
+			}
+		}
+		return unfinished;
+	}
+
+	/**
+	 * True when the order holds at least one item, every item is done and both order-wide ratings
+	 * are given.
+	 */
+	public boolean readyToSend() {
+		return appraise_data != null && !appraise_data.isEmpty() && listUnfinished().isEmpty()
+				&& hasServiceGrades();
+	}
+
+	/**
 	 * transient keeps this list out of Java serialization, so it comes back null after an instance
 	 * is serialized and read back.
 	 */
@@ -142,6 +189,14 @@
 
 	public void setLocalPathList(List<String> localPathList) {
 		this.localPathList = localPathList;
+	}
+
+	/**
+	 * True when at least one local picture is held; false again once the list is lost to
+	 * serialization.
+	 */
+	public boolean hasLocalPhotos() {
+		return localPathList != null && !localPathList.isEmpty();
 	}
 
 	/**
@@ -159,6 +214,28 @@
 	}
 
 	/**
+	 * Results of checkProgress: nothing entered, something entered, rating and text both entered.
+	 */
+	public static final int PROGRESS_NONE = 0;
+	public static final int PROGRESS_PARTIAL = 1;
+	public static final int PROGRESS_DONE = 2;
+
+	/**
+	 * Tells how far this single item has been appraised. A rating above zero and some text make it
+	 * done; either of them alone, or only a picture, makes it partial.
+	 */
+	public int checkProgress() {
+		boolean graded = getGradeInt() > 0;
+		if (graded && hasText()) {
+			return PROGRESS_DONE;
+		}
+		if (graded || hasText() || hasLocalPhotos()) {
+			return PROGRESS_PARTIAL;
+		}
+		return PROGRESS_NONE;
+	}
+
+	/**
 	 * These capitalised fields sit beside the snake_case ones; Id, CreateTime and HeadUrl are
 	 * read-only here while Level is write-only.
 	 */
@@ -200,6 +277,13 @@
 		this.content = content;
 	}
 
+	/**
+	 * True when content holds more than white space; content itself is left as typed.
+	 */
+	public boolean hasText() {
+		return content != null && content.trim().length() > 0;
+	}
+
 	private String sku_name;
 
 	public String getSku_name() {
